Secret keys are often copied by hand from a printed emergency kit. A digit zero typed for the letter O, or an eight typed for B, makes parsing fail with "invalid secret key", even though these digits never appear in a Base32 key and the intended letter is obvious. Parsing should read these lookalike digits as the letters they stand for. Genuinely ambiguous or foreign characters should still be rejected.

Today `parseSecretKey` splits off an optional hex check group. It uppercases the key text, strips dashes and spaces, and then rejects the whole input if any character is outside `base32Alphabet`. That alphabet is A–Z plus 2–7, so the digits 0, 1, 8 and 9 can never be part of a valid key. When someone types "0" where the printed kit shows "O", or "8" where it shows "B", the loop throws "invalid secret key". The message gives no hint that a single lookalike character caused it. Uppercasing already forgives lowercase input, so tolerating obvious misreadings fits the same intent.

I want to map the lookalike digits to letters right after the dash and space stripping, before the alphabet loop. I only map 0 to O and 8 to B. The digit 1 is equally close to I and L, and guessing between them would be arbitrary, so I leave it for the alphabet check to reject. I also considered widening `base32Alphabet` itself. That set is public and other code probably relies on it meaning exactly the encoding alphabet, so a small private helper that rewrites the text is the safer place. Doing it in the normalisation step also keeps `Base32.decode` receiving only real alphabet characters.

The check group is split off before this step. Its hex digits, which may well contain 0 or 8, are never touched, and the mapping applies only to `keyText`. When a check group is present it still has to equal `fingerprint` of the decoded bytes. So a misreading that happened to map to the wrong letter is still caught. Without a check group, a mapped key that is wrong would simply be a different 16-byte key. That is no worse than the user mistyping a letter today. Input that is already valid is unchanged, because valid keys contain neither 0 nor 8. Callers that parse freshly formatted keys therefore get exactly what they get now.

For example, take "AAAAA-AAAAA-AAAAA-AAAAA-AAAAA0". Today the normalised text ends in '0', which is not in `base32Alphabet`, so "invalid secret key" is thrown before decoding. With the mapping, the text becomes "…AAAAAO". It passes the alphabet check and goes on to decode and to the 16-byte length check as any other input would. An input such as "ABCD1-…" is still rejected, since '1' is left alone. Lowercase "o" was already accepted through uppercasing and stays so.

A test should pin down three things. First, a formatted key with every O replaced by 0 and every B by 8 parses to the same bytes, with and without its check group. Second, a key containing 1 or 9 is still rejected. Third, a check group containing 0 or 8 is still compared verbatim against the fingerprint.

@@ -87,7 +87,9 @@
         // Uppercasing lets lowercase Base32 input pass the alphabet check below.
         String upperCase = keyText.toUpperCase(Locale.ROOT);
         v6.i_2.d(upperCase, "toUpperCase(...)");
-        String normalized = d7.m_2.y0(d7.m_2.y0(upperCase, "-", ""), " ", "");
+        // Digits that Base32 never uses but that are easily misread from a printed key are taken
+        // as the letters they resemble; a given check group still guards the decoded result.
+        String normalized = replaceLookalikes(d7.m_2.y0(d7.m_2.y0(upperCase, "-", ""), " ", ""));
         if (normalized.length() != 0) {
             for (int i = 0; i < normalized.length(); i++) {
                 if (!base32Alphabet.contains(Character.valueOf(normalized.charAt(i)))) {
@@ -107,6 +109,27 @@
             throw new IllegalArgumentException("invalid secret key");
         }
         throw new IllegalArgumentException("invalid secret key");
+    }
+
+    // Reads 0 as O and 8 as B. The digit 1 could stand for I or L alike, so it is left as it is
+    // for the alphabet check to reject, like every other character outside base32Alphabet.
+    private static String replaceLookalikes(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '0':
+                    builder.append('O');
+                    break;
+                case '8':
+                    builder.append('B');
+                    break;
+                default:
+                    builder.append(c);
+                    break;
+            }
+        }
+        return builder.toString();
     }
 
     public static String formatSecretKey(byte[] secretKey) {
